Coroutines started in the scope returned by `q46.H` can keep running after the composition that remembered the scope is gone. If the underlying scope does not handle remember events itself, being forgotten or abandoned has no effect on it, and nothing tells its coroutines to stop. They go on holding whatever they captured and may act on a screen that has closed. When such a scope leaves the composition, its running coroutines should be cancelled, and later launches in it should not run. Scopes that already handle remember events should behave exactly as they do now.

`H` wraps the result of `StateEffect.rememberScope` in a `RememberedScope`, and the caller remembers that wrapper. The composition therefore reports to the wrapper: `onRemembered`, `onForgotten` or `onAbandoned` is called on it, and it is the wrapper's job to make those events mean something for the real scope. The settings screen keeps the result of `H` in a slot, so this path is in everyday use.

All three callbacks have the same shape today. Each tests `scope instanceof RememberObserver`, forwards the event when that holds, and otherwise falls through without doing anything. For `onRemembered` that is harmless, because a scope that does not listen has nothing to set up. For the other two it is a leak. Those events are the last chance to end the scope's work, and a scope typed only as `CoroutineScope` gives no promise of being an observer. Whether the one from `StateEffect.rememberScope` is an observer probably depends on the Compose runtime version in use, and the wrapper should not rest on that.

Take a scope that implements `CoroutineScope` alone, with an active `Job` in its context and one coroutine suspended in a long delay. Under the present lines `onForgotten` evaluates the `instanceof` to false and returns; the job's `isActive` is still true and the coroutine wakes up later as if the screen were open. Under the new lines the same call reaches `cancelScope`, which finds the `Job` and cancels it, so `isActive` becomes false, the delay ends with a cancellation, and a later launch in that scope starts out cancelled. `onAbandoned` behaves the same way before and after.

Now take a scope that is a `RememberObserver`. Today `onForgotten` calls its `onForgotten` once and does nothing else, and that stays so. I deliberately do not cancel its `Job` on top of forwarding. Such a scope owns its own lifecycle, and reading its context merely to cancel it could have side effects if the context is built on demand. The two cases have to exclude each other, which is why the cancellation sits in an `else` and does not run unconditionally.

Since the answer to "who ends this scope" now matters in more than one callback, I settle it once in the constructor, in an `observer` field that is null when the scope takes no events. The alternative is to keep the `instanceof` and cast in each method and add a branch to two of them, but that repeats the same question three times and makes it easy for one callback to drift from the others. The scope reference is final, so the answer cannot change after construction.

For the cancellation I look up the `Job` in the scope's context and do not use the `cancel` extension on `CoroutineScope`. That extension throws an `IllegalStateException` when the context holds no `Job`, and throwing out of a remember callback would turn a clean-up into a crash. A missing `Job` simply means there is nothing to cancel. The `CancellationException` carries a short message, so a coroutine that inspects its cause can tell why it ended. Cancelling a job that is already cancelled or complete has no effect, so it does no harm if something else ends the scope first.

One assumption deserves a check: the `Job` must belong to this scope and not be shared with the rest of the composition, or cancelling it would reach too far. The comment on `H` says the scope is the one `rememberCoroutineScope` makes, and that kind has a job of its own, so I am fairly confident, but `StateEffect.rememberScope` should be read with this in mind. The comments on `H` and on the class should also state the new guarantee, because the present one says only that events go to the real scope.

A test can build `RememberedScope` directly from the same package. It should pin down that a plain scope's job stays active after `onRemembered` and is cancelled after `onForgotten`, and separately after `onAbandoned`. A scope that is also an observer should receive each event exactly once, with its job left alone by the wrapper. A scope whose context has no `Job` should pass through all three callbacks without an exception.

@@ -62,17 +62,28 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(new Object[] {key1, key2, key3, key4}, block, composer, 0);
     }
 
-    /** The scope rememberCoroutineScope makes, seen as sa1; the caller remembers it, so it hears when it is remembered and forgotten. */
+    /**
+     * The scope rememberCoroutineScope makes, seen as sa1; the caller remembers it, so it hears when it is
+     * remembered and forgotten, and its coroutines end when it leaves the composition.
+     */
     public static sa1 H(Composer composer) {
         return new RememberedScope(StateEffect.rememberScope(composer));
     }
 
-    /** A composition's coroutine scope under the short name; remember events go to the real scope. */
+    /**
+     * A composition's coroutine scope under the short name. A real scope that takes remember events gets them
+     * and ends itself; any other is cancelled from here when it is forgotten or abandoned.
+     */
     static final class RememberedScope implements sa1, androidx.compose.runtime.RememberObserver {
         private final kotlinx.coroutines.CoroutineScope scope;
+        /** The same scope when it takes remember events, or null when it has to be cancelled from here. */
+        private final androidx.compose.runtime.RememberObserver observer;
 
         RememberedScope(kotlinx.coroutines.CoroutineScope scope) {
             this.scope = scope;
+            this.observer = scope instanceof androidx.compose.runtime.RememberObserver
+                    ? (androidx.compose.runtime.RememberObserver) scope
+                    : null;
         }
 
         @Override
@@ -82,22 +93,34 @@
 
         @Override
         public void onRemembered() {
-            if (scope instanceof androidx.compose.runtime.RememberObserver) {
-                ((androidx.compose.runtime.RememberObserver) scope).onRemembered();
+            if (observer != null) {
+                observer.onRemembered();
             }
         }
 
         @Override
         public void onForgotten() {
-            if (scope instanceof androidx.compose.runtime.RememberObserver) {
-                ((androidx.compose.runtime.RememberObserver) scope).onForgotten();
+            if (observer != null) {
+                observer.onForgotten();
+            } else {
+                cancelScope();
             }
         }
 
         @Override
         public void onAbandoned() {
-            if (scope instanceof androidx.compose.runtime.RememberObserver) {
-                ((androidx.compose.runtime.RememberObserver) scope).onAbandoned();
+            if (observer != null) {
+                observer.onAbandoned();
+            } else {
+                cancelScope();
+            }
+        }
+
+        /** Ends the coroutines started in the scope; a context without a Job has nothing to cancel. */
+        private void cancelScope() {
+            kotlinx.coroutines.Job job = scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+            if (job != null) {
+                job.cancel(new java.util.concurrent.CancellationException("The scope left the composition"));
             }
         }
     }
